The nine picture tiles and the round avatar on the social screen have no spoken labels, so screen-reader users cannot tell what any tile opens. Each tile and the avatar should announce a short, readable name that matches the section it leads to.

Each tile on this screen is only a picture. onCreateView binds iv01 to iv09 and fills them from ResourceController, and each tile falls back to an ic_social_contact0N mipmap while it loads. The section name is probably drawn into the image itself. The fragment never sets a content description on any tile or on ivHead, and the layout probably does not give one either. With TalkBack on, focusing iv06 or the avatar then gives nothing more useful than an unlabeled image, even though every tile is clickable through onViewClicked.

I want to label the views once, right after ButterKnife.bind, so the bound fields exist. I will do it in a small private method that sits beside initExtraList. I considered reusing the nine keys passed to getResource, which would avoid a second array. Those keys are resource lookups, though, and two of them carry a "1" suffix ("名师浅谈1", "家长分享1"), so a screen reader would read that digit aloud. I will use a separate label array in the same tile order instead, without the suffixes. For iv06 the label matches the "名师浅谈" type the tile already sends. Moving the labels into string resources would be tidier, but every other user-facing text in this fragment apart from the perm_camera message is an inline Chinese literal, such as the QR hint and the popup rows. Inline labels keep the file consistent and need no changes elsewhere.

Take two examples. Under the present code, focusing iv06 gives no description, and afterwards it announces "名师浅谈". Focusing ivHead announces "我的头像" instead of nothing. The image loads in getSuccess and onResume only replace the drawable and do not touch the content description, so the labels survive every reload. The tile and label arrays have the same length and order, so index i labels tile i+1. A test should inflate the fragment and check that iv01 reads "饭后娱乐" and iv09 reads "微聊". Click handling, popup rows and request codes stay as they are, and MainActivity still just constructs the fragment and checks its type.

@@ -116,6 +116,8 @@
         // Binding must happen before the resource request below, because its callback writes into
         // iv01 to iv09.
         unbinder = ButterKnife.bind(this, view);
+        // The tiles and avatar are pictures only, so give each a spoken label for screen readers.
+        initContentDescriptions();
 
         // The nine keys are read back by position, so key i fills tile i+1. For example "秋季养生" at
         // index 4 lands in iv05. Reordering keys swaps images, and each load passes
@@ -333,4 +335,17 @@
         extraList.add(new String[]{"发个人秀", "2131558764"});
     }
 
+    /**
+     * Labels read by screen readers, one per tile in the same order as iv01 to iv09. They name the
+     * section each tile leads to rather than the resource keys, so no key suffix such as "1" is spoken.
+     */
+    private void initContentDescriptions() {
+        ImageView[] tiles = {iv01, iv02, iv03, iv04, iv05, iv06, iv07, iv08, iv09};
+        String[] labels = {"饭后娱乐", "传统文化", "老师传承", "智慧", "秋季养生", "名师浅谈", "家长分享", "同学分享", "微聊"};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setContentDescription(labels[i]);
+        }
+        ivHead.setContentDescription("我的头像");
+    }
+
 }
